The file-based XMI read and write methods leak file handles when something fails. Writing an extent, a single object or a collection to a file name opens a file stream but closes it only when the XMI writer finishes without error. Reading from a filesystem path does the same with its input stream. After any failure the stream stays open until garbage collection, so the file stays locked on some platforms and descriptors pile up in long-running use. The file streams these methods open should always be closed. The exceptions callers receive today must stay exactly as they are.

Four public methods open a file stream themselves: the three `write` overloads that take a `String fileName`, and `read(String fileName, RefPackage extent)` when the name does not resolve as a classpath resource. In each one the stream is created inside the `try` block, handed to the stream overload, and then closed on the next line. That `close()` call only runs on the happy path. If `xmiWriter.write` throws, or the nested `read(InputStream, RefPackage)` fails and throws a `MofRepositoryException`, control jumps straight to the `catch` block. The exception is wrapped there, and the `finally` block ends the repository transaction. Nothing in that path touches the stream.

The stream is not the caller's, because the caller only passed a file name. So nobody else can ever close it. The handle stays open until the `FileOutputStream` or `FileInputStream` happens to be finalized. On Windows an open handle also blocks deleting or rewriting the file. A tool that writes many models, or retries after a failed write, slowly runs out of descriptors. This is a plain resource bug in the file overloads. The overloads that take an `OutputStream` or `InputStream` from the caller are correct to leave closing to the caller, and I leave them alone.

Concretely, take `write(uml, "out.xmi")` where the XMI writer throws halfway through serialising. Today a `FileOutputStream` on `out.xmi` is opened. The writer's exception is wrapped as "Could not write extent into the file out.xmi", the read transaction is committed, and the stream is simply dropped while still open. After the fix the caller gets the same exception with the same message and cause, and the stream is closed before the method returns. Similarly, `read("model.xmi", extent)` with malformed content fails inside the nested read. That nested read rolls back its own transaction and throws. The outer method then wraps it as "Could not read file model.xmi into the extent" and rolls back. The only difference afterwards is that `model.xmi` is no longer held open.

The obvious alternative is to move `outputStream.close()` into the existing `finally` blocks. I don't want that, for two reasons. First, `close()` throws `IOException`. In a `finally` it would need its own `try`, or it would replace the exception the body threw. Second, on the success path a close failure is a real failure worth reporting. It is the last step of writing the file, and today it surfaces through the `catch` as the usual `MofRepositoryException`. I want to keep that behaviour exactly.

So the shape I choose keeps the explicit `close()` inside the `try`. On success the stream is closed there, any error from that close is still wrapped as before, and the local reference is then set to null. The stream variable moves out of the `try`, declared as null before it. The `finally` block gets a quiet close of whatever is still non-null. That only happens when the body failed before reaching or completing its own close. A secondary close error in that situation is swallowed on purpose, because the original failure is already on its way to the caller and must not be masked.

That quiet close is the same four or five lines in four methods, so I write it once as a private helper that takes a `java.io.Closeable`. `Closeable` covers both `InputStream` and `OutputStream` and has been in the standard library since Java 5. This class already depends on that version through generics and the enhanced `for` in `startup`. The helper catches `IOException` rather than `Exception`, because that is all `close()` declares. Both `Closeable` and `IOException` become new imports next to the other `java.io` ones. The helper is private, so no caller can come to depend on it.

Ordering inside the `finally` blocks matters. The quiet close goes before `commitTransaction()` or `endTransaction(rollback)`, so the file is released before the repository transaction ends. The helper cannot throw, so the transaction is still always ended exactly once, as the comment on `beginTransaction` demands. The begin/end pairing is untouched. Each method still opens one transaction and closes it in `finally`.

For `read(String, RefPackage)`, only the filesystem branch opens a stream. The URL branch hands a string to `xmiReader.read` and owns nothing. So the input stream variable starts as null and stays null in that branch, and the quiet close does nothing there. In the filesystem branch the stream is assigned, read, closed explicitly and nulled on success. The `return result` still happens inside the `try` after the stream has been nulled. When the `finally` runs on a normal return, it finds nothing left to close.

There is an edge case in construction failure. If `new FileOutputStream(fileName)` throws, for example because the directory does not exist, or `new FileInputStream(fileName)` throws because the path is missing, the variable is still null. The helper does nothing, and the caller sees the same wrapped `FileNotFoundException` as today. Another edge case is a close that fails on the success path. The reference has not been nulled yet, so the `finally` tries to close once more and ignores any error. Closing an already closed file stream is harmless, and the caller still receives the wrapped close failure as before.

I also check that nothing a caller sees changes. Every exception type, message text and cause is the same. Return values are the same, and the `read` overloads still return whatever the XMI reader produced. Transaction commits and rollbacks happen in the same cases. The XMI facade in the other module calls only the stream overloads of `read` and `write`, so it is unaffected. The repository test passes a `ByteArrayOutputStream` to `write` and a `ByteArrayInputStream` to `read`, so it also keeps its current behaviour.

Two comments need adjusting so they stay true. The note on the file variant of `write` for extents describes only the transaction nesting. It should also say that the file stream is closed whatever happens. The note on `read(String, RefPackage)` says any failure rolls back the write transaction. It should add that a file opened from the filesystem is closed on every path. The other two file-based `write` overloads have no comments to mend.

I do not go further and delete a partially written output file on failure. That would be a visible behaviour change that the task does not ask for, and some callers may want to inspect what was written. I also leave the stream overloads' lack of flushing alone. They write to caller-owned streams, and `FileOutputStream` is unbuffered anyway.

A test should pin down the failure paths. Writing an extent to a file name while forcing the XMI writer to fail should leave the file deletable right after the `MofRepositoryException` is caught. A simple way to force that failure is to pass an extent from an already shut-down repository. Reading a file holding malformed XMI into an extent should throw the usual "Could not read file" exception, and the file should be deletable right afterwards. The existing round trip through byte-array streams should keep passing unchanged, and a successful write to a real file should still produce a readable XMI document.

Finally, I confirm that the transaction nesting is not disturbed. In the success path of the file `write` methods, the stream overload opens and commits its own nested read transaction. The outer method then closes the stream and commits the outer one. In the failure path the nested transaction has already been committed in the overload's own `finally` before the outer quiet close runs. The outer transaction is ended last, exactly as today.

@@ -8,8 +8,10 @@
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mof;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -228,18 +230,22 @@
     }
 
     /**
-     * Holds a read transaction while the stream overload opens its own nested one.
+     * Holds a read transaction while the stream overload opens its own nested one. The file
+     * stream is closed whether or not the write succeeds.
      */
     public void write(RefPackage extent, String fileName) throws MofRepositoryException {
 
         beginTransaction(false);
-        try {
-            OutputStream outputStream = new FileOutputStream(fileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(fileName);
             write(extent, outputStream);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             throw new MofRepositoryException("Could not write extent into the file " + fileName, e);
         } finally {
+            closeQuietly(outputStream);
             commitTransaction();
         }
     }
@@ -262,13 +268,16 @@
     public void write(RefBaseObject object, String fileName) throws MofRepositoryException {
 
         beginTransaction(false);
-        try {
-            OutputStream outputStream = new FileOutputStream(fileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(fileName);
             write(Collections.singleton(object), outputStream);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             throw new MofRepositoryException("Could not write object into the file " + fileName, e);
         } finally {
+            closeQuietly(outputStream);
             commitTransaction();
         }
     }
@@ -288,13 +297,16 @@
     public void write(Collection objects, String fileName) throws MofRepositoryException {
 
         beginTransaction(false);
-        try {
-            OutputStream outputStream = new FileOutputStream(fileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(fileName);
             write(objects, outputStream);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             throw new MofRepositoryException("Could not write objects into the file " + fileName, e);
         } finally {
+            closeQuietly(outputStream);
             commitTransaction();
         }
     }
@@ -314,12 +326,13 @@
     /**
      * If fileName resolves as a resource through Class.getResource, it is read through its URL; a
      * leading "/" resolves from the classpath root, anything else relative to this class's
-     * package. Otherwise fileName is opened as a filesystem path. Any failure rolls back the write
-     * transaction.
+     * package. Otherwise fileName is opened as a filesystem path, and that file stream is closed
+     * on every path. Any failure rolls back the write transaction.
      */
     public Collection read(String fileName, RefPackage extent) throws MofRepositoryException {
 
         boolean rollback = false;
+        InputStream inputStream = null;
         beginTransaction(true);
         try {
             Collection result;
@@ -327,15 +340,17 @@
             if (url != null) {
                 result = xmiReader.read(url.toString(), extent);
             } else {
-                InputStream inputStream = new FileInputStream(fileName);
+                inputStream = new FileInputStream(fileName);
                 result = read(inputStream, extent);
                 inputStream.close();
+                inputStream = null;
             }
             return result;
         } catch (Exception e) {
             rollback = true;
             throw new MofRepositoryException("Could not read file " + fileName + " into the extent", e);
         } finally {
+            closeQuietly(inputStream);
             endTransaction(rollback);
         }
     }
@@ -407,4 +422,19 @@
 
         repository.shutdown();
     }
+
+    /**
+     * Closes a stream this class opened itself after a failure, without letting a secondary close
+     * error hide the original one. Does nothing for null.
+     */
+    private void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The original failure is already being reported to the caller.
+            }
+        }
+    }
 }
